Today a trophy update packet can only be built from a live trophy tile entity. Code that already knows a position, facing, trophy and scale, such as logic running right after placement, has to find and fill a tile entity first. The receiving side has the same gap: copying the carried values into a trophy is locked inside the network handler, behind a client-world lookup. So nothing can apply a received message to a trophy it already holds. Building from plain values and applying to a given trophy should both be possible, with the bytes on the wire unchanged.

The packet class has two constructors. One takes no arguments and exists for the network layer, which fills the instance through fromBytes. The other copies everything out of a TileEntityTrophy: the three coordinates from field_145851_c, field_145848_d and field_145849_e, the facing cut to a byte, the trophy object and the scale. The tile entity builds its description packet through that second one. On the receiving side, onMessage looks up the tile entity at the message's coordinates in the client world. If it is a TileEntityTrophy, it calls setFacing, setTrophy and setScale with the message's fields.

The weakness is that both halves are bound to one fixed source and one fixed target. To send an update for a trophy you need the tile entity in hand. To apply an update you must go through onMessage, which always reads the client world through FMLClientHandler. Nothing else can take a decoded message and apply it to a trophy it already has. The mapping between packet fields and tile entity setters lives in one spot inside onMessage, so any second use would have to copy it.

I will add a constructor that takes the six values directly: x, y, z, an int facing, the TrophyAoA and a double scale. The tile entity constructor will delegate to it with this(...), passing its coordinates and the results of getFacing, getTrophy and getScale in the same order as today. The byte cast of facing moves into the new constructor, together with its comment about the -128 to 127 range. That keeps the truncation in one place and true for both paths. Taking facing as an int rather than a byte lets callers pass what the tile entity probably returns without a cast of their own. getFacing is probably int-valued, but that still has to be checked. The delegation only compiles if its type widens to int.

For the receiving half I will add a public applyTo method that takes a TileEntityTrophy. It calls setFacing, setTrophy and setScale on it with this message's facing, trophy and localScale. onMessage keeps its lookup and its instanceof check, then calls message.applyTo on the cast tile entity. It must call it on message and not on this, because the handler instance the network layer registers is not the instance that carried the data. applyTo does not compare the message's coordinates with the tile entity's. A caller who hands in a trophy has already chosen it, and the javadoc will say so.

I considered a static factory instead of a constructor. The class already builds its instances through constructors, and the tile entity calls new MessageTileEntityTrophy(this), so a constructor overload fits better. I also considered having applyTo return a boolean or look up the world itself. That would keep it tied to the client world, which is the very coupling the change is meant to loosen.

The wire format does not change. fromBytes and toBytes keep their order of three ints, a byte, the trophy's own bytes and a double, so the server and client still agree. The existing call from the tile entity keeps compiling and yields the same field values. For a tile entity at 10, 64, -5 with facing 3 and scale 1.5, both the old and new code give x 10, y 64, z -5, facing 3 and localScale 1.5. For facing 200 both give the byte -56, because the same (byte) cast runs. Building with the new constructor from 10, 64, -5, 3, a trophy and 1.5 gives exactly the same message without any tile entity.

One edge case carries over. The trophy is stored by reference in both constructors, as it is now. A caller that passes null to the new constructor will still hit a NullPointerException in toBytes when trophy.toByteBuf runs. That is the same outcome as a tile entity with no trophy today, and guarding it is a separate matter.

A test should pin down that the value constructor and the tile entity constructor give equal fields for the same inputs, including a facing above 127. It should also check that toBytes followed by fromBytes on a fresh instance round-trips the coordinates, facing and scale. Finally, applyTo on a trophy should leave its facing, trophy and scale equal to the message's values.

@@ -35,14 +35,34 @@
 
 	}
 
+	/**
+	 * Builds an update for the trophy block at the given position from plain values, without
+	 * needing a tile entity.
+	 */
+	public MessageTileEntityTrophy (final int x, final int y, final int z, final int facing, final TrophyAoA trophy,
+			final double localScale) {
+		this.x = x;
+		this.y = y;
+		this.z = z;
+		// Facing is cut to a byte, so only values from -128 to 127 arrive unchanged.
+		this.facing = (byte) facing;
+		this.trophy = trophy;
+		this.localScale = localScale;
+	}
+
 	public MessageTileEntityTrophy (final TileEntityTrophy tileEntity) {
-		x = tileEntity.field_145851_c;
-		y = tileEntity.field_145848_d;
-		z = tileEntity.field_145849_e;
-		// Facing is cut to a byte, so only values from -128 to 127 arrive unchanged.
-		facing = (byte) tileEntity.getFacing();
-		trophy = tileEntity.getTrophy();
-		localScale = tileEntity.getScale();
+		this(tileEntity.field_145851_c, tileEntity.field_145848_d, tileEntity.field_145849_e, tileEntity.getFacing(),
+				tileEntity.getTrophy(), tileEntity.getScale());
+	}
+
+	/**
+	 * Copies this message's facing, trophy and scale into the given tile entity. The position the
+	 * message carries is not checked against the tile entity's own.
+	 */
+	public void applyTo (final TileEntityTrophy tileEntity) {
+		tileEntity.setFacing(facing);
+		tileEntity.setTrophy(trophy);
+		tileEntity.setScale(localScale);
 	}
 
 	@Override
@@ -80,10 +100,7 @@
 				message.y, message.z);
 		// Does nothing if no TileEntityTrophy is at that position in the client world.
 		if (tileEntity instanceof TileEntityTrophy) {
-			final TileEntityTrophy tep = (TileEntityTrophy) tileEntity;
-			tep.setFacing(message.facing);
-			tep.setTrophy(message.trophy);
-			tep.setScale(message.localScale);
+			message.applyTo((TileEntityTrophy) tileEntity);
 		}
 
 		// No reply message is sent.
